The sub-category, title and price sort direction picked on the product list screen live only in memory. If the system kills the process in the background and the user comes back, the screen reopens with its launch values and the choices are gone. All three should survive that recreation. The search keyword is out of scope, and a first launch must behave as before.

ProductListParentViewModel builds its first state from a SavedStateHandle, but changePriceSortType, changeTitle and checkCategory only update _state. A configuration change is harmless, because the ViewModel survives it. After process death a new ViewModel is built from the handle, and the handle still holds what the screen was launched with. The handle is also a plain constructor parameter, so these functions have no access to it. It has to become a private property, which leaves the constructor signature as it is for the generated component that calls it.

For the title and the sub-category I write the new value back under the key that the launch extra uses. The title is read from "extra_title" when the state is built, so restoring it needs no new read. The sub-category goes under "extra_subcategory_id", which is probably where subCate comes from. Separate keys for these two would mean a precedence rule between the saved choice and the launch extra, with nothing gained. The sort direction is not among the values shown being filled from extras, so it gets its own key, "state_price_sort_type". It is applied with copy only when a value was saved, so a first launch keeps the default of ProductListParentViewState, whatever that is.

Take a non-tag screen launched with category "12" and no sub-category, where the user picks an item whose cateId is 34. Today the state gets subCateId "34" but the handle does not, so a recreated ViewModel probably starts from "12" again. With the change the handle also holds "34", and the new state should start from it. Likewise, two toggles from a value other than "asc" end at "desc". Today that is lost on recreation, and afterwards "desc" is put back.

The entry with a null cateId needs care. In tag mode it resolves to null, and that null must be stored too, because otherwise a sub-category from the launch extra would come back after the user had cleared it. Outside tag mode it resolves to categoryId, which is stored as an ordinary value. I compute the id once, before setState, so that the handle and the state cannot disagree. The sort direction is handled the same way. One small difference remains for the title: a null passed to changeTitle is stored as null, but the existing fallback restores it as an empty string. I accept that, since a missing title extra already gives the same result.

ProductListActivity calls these three functions with the same arguments as before, and the state it gets from each call does not change. A test should make the three changes on one ViewModel, build a second one from a handle with the same contents, and compare subCateId, title and priceSortType. It should also cover the null cateId in tag mode with a launch sub-category present, and a fresh handle, where priceSortType must keep its default.

@@ -25,7 +25,7 @@
 
 internal class ProductListParentViewModel(
     private val categoryService: SearchApi,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : MviViewModel() {
 
     private val _state = MutableStateFlow(createInitialState(savedStateHandle))
@@ -61,7 +61,11 @@
             title = savedStateHandle.get<String>("extra_title") ?: "",
             subCateId = subCate,
             tagId = tag
-        )
+        ).let { initial ->
+            // Present only when the user toggled the sort before the process was recreated.
+            val savedSortType = savedStateHandle.get<String>("state_price_sort_type")
+            if (savedSortType == null) initial else initial.copy(priceSortType = savedSortType)
+        }
     }
 
     init {
@@ -73,27 +77,27 @@
 
     fun changePriceSortType() {
         // Any value other than "asc", including the initial one, switches to "asc".
-        if (state.value.priceSortType == "asc") {
-            _state.setState { copy(priceSortType = "desc") }
-        } else {
-            _state.setState { copy(priceSortType = "asc") }
-        }
+        val newSortType = if (state.value.priceSortType == "asc") "desc" else "asc"
+        savedStateHandle["state_price_sort_type"] = newSortType
+        _state.setState { copy(priceSortType = newSortType) }
     }
 
     fun changeTitle(title: String?) {
+        // Stored under the launch extra's key, so a recreated view model starts from it.
+        savedStateHandle["extra_title"] = title
         _state.setState { copy(title = title) }
     }
 
     fun checkCategory(category: SubCategoryItem) {
-        _state.setState {
-            copy(
-                subCateId = if (category.cateId == null) {
-                    if (isTag) null else categoryId
-                } else {
-                    category.cateId.toString()
-                }
-            )
+        val current = state.value
+        val selectedId = if (category.cateId == null) {
+            if (current.isTag) null else current.categoryId
+        } else {
+            category.cateId.toString()
         }
+        // A null id is stored as well, so it replaces a sub-category given at launch.
+        savedStateHandle["extra_subcategory_id"] = selectedId
+        _state.setState { copy(subCateId = selectedId) }
     }
 
     override fun dispatch(commonAction: SearchEvent) {
